On the emotional-status screen, once one of the six options is highlighted there is no way to go back to having no option picked. Tapping the highlighted button again does nothing, and the only choices are to pick another label or to leave without saving. A user who opened the screen with no status set, or who wants to withdraw the one they have, cannot do so. Tapping the already-highlighted option should deselect it, leaving no button highlighted. Saving should then return an empty value, the same value the screen already returns when it was opened without one.

Today each option button is routed through onClick to its matching do* method: btn_lianai goes to doLianai, btn_yihun goes to doYinhun, and so on. Each of those methods unconditionally stores its fixed label in emotional and repaints all six buttons. It gives its own button the #5c68ff background and black text, and the others white with #787878 text. Tapping the button that is already highlighted therefore re-stores the same label and repaints the same state. The selection can move between labels, but it can never become empty again.

The empty state already exists in the class. The field comment says emotional starts empty, and onCreate turns a missing extra into "". In that case no button is highlighted and saving returns "". So the empty value is already something the caller can receive, and it is reasonable to let the user reach it on purpose as well.

I want a tap on the highlighted option to clear the selection. That needs two things. One is a routine that sets emotional to "" and paints all six buttons in the unselected colours. The other is a check in each onClick case: if emotional already equals that button's label, clear; otherwise call the do* method as before. The new routine follows the do* naming and the same explicit per-button colour calls, so it reads like its neighbours and keeps the rule that the field and the highlighted button change together.

The obvious alternative is to put the toggle inside each do* method. That would break preselection. onCreate assigns the incoming extra to emotional first and then calls, for example, doLianai when the extra is 恋爱. A toggling doLianai would see the label already stored and immediately clear it, so the screen would open with nothing highlighted. Keeping the do* methods as pure "select" operations and putting the toggle decision in onClick, where only real taps arrive, avoids that. A separate "none" button would need a layout change and would take a seventh slot for something a second tap expresses naturally.

Two worked cases show the difference. Opened with the extra 恋爱, the user taps 恋爱 and then save. Under the current lines, doLianai runs again, emotional stays 恋爱, and the result intent carries 恋爱. Under the new lines the tap finds emotional equal to 恋爱 and clears it. All six buttons turn white with grey text, and the result intent carries "" with code 200. Opened without the extra, the user taps 已婚 twice. Today the result is 已婚. With the change, the first tap selects 已婚 and the second clears it, so the result is "".

As for edge cases, emotional is never null when onClick runs, because onCreate replaces a null extra with "" before any button can be tapped. The equals calls in onClick are therefore safe. If the screen opens with an unrecognised value, no button matches it, so the first tap on any button selects that label exactly as today; clearing only happens when the tapped label is the one already stored. Tapping a different option than the highlighted one behaves as it does now. The save branch is untouched and still sends whatever emotional holds under the same key and result code, so the calling screen has to accept "". It probably already does, since that value reaches it whenever the screen is opened without an extra.

Two comments need mending. The field comment should say the value goes back to empty when the selection is cleared. The comment at the top of onClick should say a tap can clear the selection as well as pick one. The repeated 单身 branch in onCreate is harmless and unrelated, so I leave it.

A test should cover three things. First, with 恋爱 preselected, one tap on btn_lianai leaves emotional empty and all six buttons white with #787878 text, and saving then returns "" with code 200. Second, a tap on a different button still switches the highlight and the value. Third, two taps on the same button starting from an empty state end with nothing selected.

@@ -25,7 +25,8 @@
 	private Button btn_baomi,btn_danshen,btn_shuangxing,btn_lianai,btn_yihun,btn_tongxing;
 	/**
 	 * Holds the currently selected label. It starts empty, is replaced by the fixed label of
-	 * whichever do* method ran last, and is the value sent back on save.
+	 * whichever do* method ran last, goes back to empty when doClear runs, and is the value
+	 * sent back on save.
 	 */
 	private String emotional = "";
 	
@@ -89,7 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		// The base class sees the click first. The view id then chooses between saving and
-		// selecting one of the options.
+		// selecting one of the options. Tapping the option that is already selected clears the
+		// selection instead, so no button stays highlighted.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_save:
@@ -103,22 +105,46 @@
 			break;
 
 		case R.id.btn_baomi:
-			doBaomi();
+			if (emotional.equals("保密")) {
+				doClear();
+			} else {
+				doBaomi();
+			}
 			break;
 		case R.id.btn_danshen:
-			doDanshen();
+			if (emotional.equals("单身")) {
+				doClear();
+			} else {
+				doDanshen();
+			}
 			break;
 		case R.id.btn_shuangxing:
-			doShuangxing();
+			if (emotional.equals("双性")) {
+				doClear();
+			} else {
+				doShuangxing();
+			}
 			break;
 		case R.id.btn_lianai:
-			doLianai();
+			if (emotional.equals("恋爱")) {
+				doClear();
+			} else {
+				doLianai();
+			}
 			break;
 		case R.id.btn_yihun:
-			doYinhun();
+			if (emotional.equals("已婚")) {
+				doClear();
+			} else {
+				doYinhun();
+			}
 			break;
 		case R.id.btn_tongxing:
-			doTongxing();
+			if (emotional.equals("同性")) {
+				doClear();
+			} else {
+				doTongxing();
+			}
 			break;
 		}
 	}
@@ -241,6 +267,27 @@
 	}
 	
 
+	/**
+	 * Clears the selection. It stores an empty label and gives all six buttons the white
+	 * background and grey text, so no button is highlighted.
+	 */
+	public void doClear() {
+		emotional = "";
+		btn_baomi.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_danshen.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_shuangxing.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_lianai.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_yihun.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_tongxing.setBackgroundColor(Color.parseColor("#ffffff"));
+		btn_baomi.setTextColor(Color.parseColor("#787878"));
+		btn_danshen.setTextColor(Color.parseColor("#787878"));
+		btn_shuangxing.setTextColor(Color.parseColor("#787878"));
+		btn_lianai.setTextColor(Color.parseColor("#787878"));
+		btn_yihun.setTextColor(Color.parseColor("#787878"));
+		btn_tongxing.setTextColor(Color.parseColor("#787878"));
+	}
+	
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
